The VIN check on the cloud-check entry pages only counts characters. Any 17 characters pass once the ends are trimmed, including letters a VIN never contains (I, O, Q), punctuation, and VINs with a single mistyped character. Those VINs then go into a report and are hard to correct later.

The check should reject characters that no VIN may hold. For Chinese and North American makers, whose VINs must carry a valid check digit and model-year code, it should also reject VINs that fail those rules. Lower-case input and foreign VINs without a check digit must still be accepted.

Today checkVin trims the text of the EditText and returns whether the result is exactly 17 characters long. A comment in the method states this openly: any 17 characters pass, and 16 or 18 fail. The presenter gives its pages exactly one VIN verdict, and that verdict measures only length. The pages probably use this boolean to decide whether the VIN field may be submitted, so anything that slips through ends up in saveCloudInfoMode or saveQuickInfoMode.

A VIN follows a much tighter rule. ISO 3779 allows only digits and the letters A to Z except I, O and Q, because those three are too easily read as 1 and 0. China and North America also make position 9 a check digit. It is computed from a weighted sum of the values of all 17 characters, taken modulo 11, and a remainder of 10 is written as X. The same markets restrict position 10, the model year, so that it can never be U, Z or 0. On an inspection entry page, typos like O for 0 or a swapped digit are the likeliest mistakes, and the check digit catches almost all single-character errors. That makes it the right thing to add here.

There is one real hazard. Not every market requires the check digit. A European or Japanese VIN may hold any permitted character at position 9, and an inspection app sees imported cars. Enforcing the check digit everywhere would block valid entries. The first character of the world manufacturer code tells the region: L is China, and 1 to 5 are the United States, Canada and Mexico. I hold only those VINs to the check digit and the model-year rule, and every other VIN only to the character rule. I keep these first characters in one constant string, VIN_CHECK_DIGIT_REGIONS, so the list is easy to read and to extend if another mandatory market comes up.

I considered a regular expression for the character rule. The check digit needs a value per character anyway, so one lookup, vinCharValue, serves both purposes. It returns the transliteration value, or -1 for a character a VIN may not contain. Digits count as themselves. The letters follow the standard table: A and J are 1; B, K and S are 2; C, L and T are 3; D, M and U are 4; E, N and V are 5; F and W are 6; G, P and X are 7; H and Y are 8; R and Z are 9. I, O and Q fall to the default and give -1. Keeping validity and value in one place means the two can never disagree.

The weights are the standard sequence 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Position 9 carries weight 0, so the check digit does not feed into its own sum. computeCheckDigit walks all 17 positions with these weights, takes the sum modulo 11 and maps 10 to X. The result is a char, which checkVin compares with the character at VIN_CHECK_DIGIT_INDEX. In a check-digit region, a letter other than X at position 9 can never equal a digit or X, so it fails without any special case.

Case needs care. The present code compares only lengths, so a VIN typed in lower case passes today. The new rules look at actual letters, so I upper-case a copy before checking it. I use toUpperCase(Locale.US) so that the result does not depend on the device's language. This is the standard trap where a Turkish locale maps i to a dotted capital I. The EditText itself is left as typed, because checkVin only gives a verdict and must not gain side effects the pages do not expect. Trimming stays as it is, so leading and trailing spaces are still ignored. Spaces inside the VIN are still not stripped: the page probably submits what the field holds, and accepting a VIN with a space in the middle would let that space reach the report.

Take the standard example VIN 1M8GDM9AXKP042788. Today it passes because it has 17 characters. Under the new rules, the first character is 1, so the check digit applies. The weighted sum is 8 + 28 + 48 + 35 + 16 + 12 + 18 + 10 + 0 + 18 + 56 + 0 + 24 + 10 + 28 + 24 + 16 = 351. Since 351 modulo 11 is 10, the expected check digit is X, which matches position 9. Position 10 is K, which is not excluded, so the VIN passes. Typed in lower case as 1m8gdm9axkp042788, it passes both today and under the new rules.

Now change the last digit to give 1M8GDM9AXKP042789. Today this passes. Under the new rules the sum becomes 353, because the last position has weight 2 and the digit grew by one. 353 modulo 11 is 1, and '1' is not 'X', so checkVin returns false. Writing the letter O for the zero, as in 1M8GDM9AXKPO42788, passes today but fails the character loop before the check digit is even computed.

A European example shows the region rule at work. WVWZZZ1JZ3W386752 has Z at position 9, where a check digit would be expected elsewhere. It starts with W, so requiresCheckDigit is false. All its characters are permitted, so it passes, just as it does today. The model-year rule is skipped for it as well, because outside the mandatory regions position 10 follows the maker's own scheme.

Full-width letters and digits from a Chinese input method deserve a mention. They count as 17 characters today and pass. Their code points lie outside '0' to '9' and 'A' to 'Z' even after upper-casing, so vinCharValue gives -1 and the VIN fails. That is correct, since such a VIN could never match a real registration.

The only other text that needs to change is the description at the top of the file, which calls the helpers "local helpers for VIN length". It should say VIN checks instead. The old comment inside checkVin describes the length-only rule and goes with it. The new method signature stays the same, so the two entry pages that construct this presenter compile and call it unchanged. Only the verdict becomes stricter, and that is what the task asks for. The import for Locale is the one new dependency.

All helpers are private and static. They read only their arguments and the constants, so the presenter's state and mContext play no part. No other method in the presenter changes.

A unit test should cover five cases. The standard VIN and its lower-case form should pass, and the same VIN with its last digit changed should fail. Replacing a 0 with O should fail, and an L-prefixed VIN with U, Z or 0 at position 10 should fail even when its check digit is right. A W-prefixed VIN with an arbitrary letter at position 9 should still pass. Lengths 16 and 18 should still fail, as they do today.

@@ -5,7 +5,7 @@
  * mView is null are dropped. Both save methods share one callback, since both report a report
  * code. updateImage bypasses the model: it uploads a photo through the Retrofit client and reports
  * the stored paths straight to the caller's callback. The remaining methods are local helpers for
- * VIN length, leaving the page and the leave prompt.
+ * VIN checks, leaving the page and the leave prompt.
  */
 package com.velvimex.cypcloudcheck.checks.presenter;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,6 +56,38 @@
      */
     private final CloudDetectionContract.Model model;
 
+    /**
+     * A VIN always has 17 characters (ISO 3779).
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit, the ninth character.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Zero-based position of the model-year code, the tenth character.
+     */
+    private static final int VIN_MODEL_YEAR_INDEX = 9;
+
+    /**
+     * Characters never used as a model-year code where the check digit is mandatory.
+     */
+    private static final String VIN_MODEL_YEAR_EXCLUDED = "UZ0";
+
+    /**
+     * Weight of each of the 17 positions in the check-digit sum. The check digit itself weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * First characters of the world manufacturer codes whose markets make the check digit
+     * mandatory: L for China, 1 to 5 for North America. Other makers may use position 9 freely,
+     * so their VINs are not held to the check digit or the model-year rule.
+     */
+    private static final String VIN_CHECK_DIGIT_REGIONS = "L12345";
+
     public CloudDetectionPresenter(Context context) {
         super(context);
         model = new CloudDetectionModel();
@@ -199,9 +232,51 @@
 
     @Override
     public boolean checkVin(EditText editText) {
-        String vin = editText.getText().toString().trim();
-        // Only the length after trimming is checked: any 17 characters pass, and 16 or 18 fail.
-        return vin.length() == 17;
+        // The check works on an upper-case copy and leaves the field as typed, so a VIN entered in
+        // lower case is judged like the same VIN in capitals.
+        String vin = editText.getText().toString().trim().toUpperCase(Locale.US);
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        // Every position must hold a digit or a letter other than I, O and Q; spaces inside the
+        // VIN, punctuation and full-width characters fail here.
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        // Makers outside the check-digit regions may use positions 9 and 10 freely, so for them
+        // the characters are all that is checked.
+        if (!requiresCheckDigit(vin)) {
+            return true;
+        }
+        if (VIN_MODEL_YEAR_EXCLUDED.indexOf(vin.charAt(VIN_MODEL_YEAR_INDEX)) >= 0) {
+            return false;
+        }
+        // A letter other than X at position 9 never equals the computed digit, so it fails too.
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == computeCheckDigit(vin);
+    }
+
+    /**
+     * Whether the check digit and model-year code of this VIN must be valid, judged from the
+     * first character of the world manufacturer code. The VIN is upper case and 17 long.
+     */
+    private static boolean requiresCheckDigit(String vin) {
+        return VIN_CHECK_DIGIT_REGIONS.indexOf(vin.charAt(0)) >= 0;
+    }
+
+    /**
+     * The check digit a VIN should carry at position 9: the weighted sum of all character values,
+     * modulo 11, where a remainder of 10 is written as X. Every character must already have
+     * passed vinCharValue.
+     */
+    private static char computeCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 
     @Override
@@ -284,4 +359,51 @@
                             }
                         });
     }
+
+    /**
+     * The value of a VIN character in the check-digit sum, or -1 for a character a VIN may not
+     * contain. Digits count as themselves; letters follow the ISO 3779 table, which skips I, O
+     * and Q because they are too easily read as 1 and 0. Only upper-case letters are known.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A':
+            case 'J':
+                return 1;
+            case 'B':
+            case 'K':
+            case 'S':
+                return 2;
+            case 'C':
+            case 'L':
+            case 'T':
+                return 3;
+            case 'D':
+            case 'M':
+            case 'U':
+                return 4;
+            case 'E':
+            case 'N':
+            case 'V':
+                return 5;
+            case 'F':
+            case 'W':
+                return 6;
+            case 'G':
+            case 'P':
+            case 'X':
+                return 7;
+            case 'H':
+            case 'Y':
+                return 8;
+            case 'R':
+            case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
